Pressing the session key of the consult call while completing a conference cancels the whole conference setup. After the user has swapped to the held conference call, the consult call sits on hold, and pressing its session key closes the screen instead of swapping back. Pressing the key of the ringing-out or active consult call also tears the screen down. Only the held call's key behaves like a swap today. The consult call's key should swap back when that makes sense and otherwise be ignored, so that a natural key press no longer drops the pending conference.

Today `sessionKeyEvent` handles only one tracked session specially, `session_HoldByConf`. If the callId matches it and the key id equals the LOCALHOLD state id, it swaps, ignores the key, or resumes and closes, depending on the consult state, and then returns true. Every other callId falls into the else branch. Apart from the two hard-coded ids, that branch calls `closeFeature(true)` and returns false. The consult session is one of those "other" sessions. So `closeFeature(true)` sends CANCEL_XFRCONF to `session_Consult`, unregisters the DND property listener, drops the proxy and removes the page. A key press on the very call the user is consulting therefore abandons the conference. That is the cause. The code treats the two calls asymmetrically, even though `handleSwap` and `performDefaultAction` already work in both directions.

Concrete case: the held conference call is number 10 and the consult call is number 11. After a swap, 10 is CONNECTED and 11 is in LOCALHOLD. The user presses the key of call 11, with keyId equal to the LOCALHOLD id. Under the present lines this reaches the else branch, cancels the conference and returns false. Under the new lines it reaches a consult branch. `session_HoldByConf` reports CONNECTED, so `handleSwap` runs. If `isSwapAllowed` is true, the consult call is not connected and the held one is, so RESUME goes to call 11. The method returns true and the page stays. A second case: call 11 is still ringing out and its key is pressed. Today that cancels. With the change it is consumed and only traced at DEBUG level.

I mirror the existing held-session branch rather than building one generic helper for both sides. The held branch has its own rule for a consult call that is neither connected nor held: it resumes the held call and closes without cancel. That rule does not translate to the consult side. The held conference call is either held or connected on this page, so there is no "ringing" counterpart. A shared helper would either change the held path or need flags to keep it the same. A separate `else if` for `session_Consult` leaves the held path untouched.

On the consult side there are three outcomes. If the key id matches LOCALHOLD and the held call is connected, the calls swap back through `handleSwap`. That method already covers the disallowed case by closing with a cancel, which matches what the held key does when swapping is not allowed. If the key id matches LOCALHOLD but the held call is not connected, for example while a swap is still in flight and both calls are held, the key is ignored. This matches the "Ignore the operation when Conf is swaping" behaviour on the held side. In any other case the consult call is probably ringing out or active, and pressing its own key has no meaningful conference action, so it is ignored too. In all three cases the method returns true, because the key was handled by this page. I compare keyId with the LOCALHOLD id exactly as the held branch does. The key id most likely carries the pressed session's state, but I do not rely on more than the existing comparison.

An edge case is ordering. The held branch is tested first, so a callId that matched both sessions would still go the held way. In practice they are different calls. The consult branch also sits before the check for the two hard-coded ids. If the consult call ever had one of those numbers, it would now be consumed instead of returning false. That seems right, because those ids are meant for sessions this page does not track. A null `session_Consult` simply skips the new branch, so behaviour with a missing consult call is unchanged.

Callers are unaffected in signature. The child manager only creates the page and checks its type. The visible difference is in `sessionKeyEvent`: for the consult callId it no longer closes the page with a cancel and now returns true instead of false. Keys on untracked sessions other than the two hard-coded ids still close with a cancel and return false.

The method javadoc currently says any session other than the held one closes the page. That becomes false, so I reword it. The class javadoc mentions only the held session for swapping, so I add a sentence about the consult call's session key.

A test should cover four things. First, a LOCALHOLD key on the consult call with the held call connected sends RESUME to the consult call and returns true without CANCEL_XFRCONF. Second, the same key with both calls held sends nothing and returns true. Third, a key on a ringing-out consult call is consumed and sends nothing. Fourth, a key on an unrelated call still sends CANCEL_XFRCONF and returns false.

@@ -28,7 +28,9 @@
 /**
  * This screen displays a list of one held call and one consult call. One of them is highlighted and
  * the softkeys match the consult session. <p> Selecting the held session swaps between the two
- * calls. <p>
+ * calls. <p> Pressing the session key of the consult call after a swap swaps back; pressing it
+ * while the consult call is ringing out or active is ignored instead of cancelling the conference.
+ * <p>
  */
 public class ConferenceCompleteModel extends SLMenuModel implements CallUiChildIF,
 IPropertyListener {
@@ -531,8 +533,9 @@
     }
 
     /**
-     * Call back from CM - session key pressed. A key on the held session swaps the calls, any other
-     * session closes this page.
+     * Call back from CM - session key pressed. A key on the held session swaps the calls, a key on
+     * the consult session swaps back when the consult call is held and is otherwise ignored, and
+     * any other session closes this page.
      *
      * @param callId int
      * @param keyId int
@@ -564,6 +567,28 @@
             }
             return true;
         }
+        else if (session_Consult != null && callId == session_Consult.getCallNumber()) {
+            // A key on the consult session is always consumed and no longer cancels the
+            // conference. If the key id matches LOCALHOLD, the consult call has been swapped onto
+            // hold: when the held conference call is connected, the calls swap back; otherwise,
+            // for example while both calls are held during a swap, the key is ignored. A key on
+            // the consult call while it is ringing out or connected is ignored as well.
+            if (session_HoldByConf != null && keyId == CallControlState.LOCALHOLD.getId()) {
+                int heldSessionState = session_HoldByConf.getCallState();
+                if (heldSessionState == CallControlState.CONNECTED.getId()) {
+                    handleSwap();
+                }
+                else if (TraceDefaults.checkLevel(Level.DEBUG)) {
+                    TraceDefaults.traceInterface.debug(getClass().getName(), "sessionKeyEvent()",
+                            "Ignore consult session key when held session is not connected");
+                }
+            }
+            else if (TraceDefaults.checkLevel(Level.DEBUG)) {
+                TraceDefaults.traceInterface.debug(getClass().getName(), "sessionKeyEvent()",
+                        "Ignore key on active consult session");
+            }
+            return true;
+        }
         else {
             // Keys on these two call ids are left unhandled and do not close the page.
             if (callId == 536870915 || callId == 536870914) {
